SmileView has no graceful ending. When the waiting is over, a screen can only call reset(), which cuts from any frame straight to the still face. Please add finishAnimation(Runnable): the face carries on to its full smile, settles into the still face without a jump, then runs the optional action. If nothing is playing, the action runs at once; a later start or reset drops it. Starting twice must not leave two cycles running, and an unfinished cycle should stop while the view is off its window and start afresh when it returns. The still face must show only its own mouth.

The view has two controls over its run today. startAnimation builds a ValueAnimator from 0 to 2 that repeats without end, and reset sets progress to 0, cancels the animator and asks for a redraw. Nothing sits between them, so a screen whose work is done can only cut the drawing off wherever it stands. The phases in onDraw depend entirely on progress, so a reset at 0.5 swaps a lone dot and one eye for a finished face in a single frame.

The drawing already contains a natural place to stop. The phase comment says the mouth grows from 0.75 to 1.25, and both eyes show from 0.625 until 1.5. At 1.25 the picture is therefore two eyes and a full smile, and the comment in drawStartFrame calls the still mouth the same half circle the smile reaches at 1.25. Finishing means letting the cycle reach that value and stopping there, not inventing a new closing animation.

I keep the running animator and watch it from its own update listener. When a finish is pending and progress goes from below 1.25 to 1.25 or above, the cycle ends. The alternative is a second animator from the current progress to 1.25, but that has to guess a matching speed and needs a separate path for requests made after the smile has passed. Waiting for the crossing handles both cases with one comparison and leaves the pace of the cycle alone.

Take a request at progress 0.5. The present code offers only reset, which shows the still face on the next draw. With finishAnimation the dot carries on, both eyes appear, the mouth grows, and the first update at or above 1.25 ends the cycle. If updates arrive at 1.22 and then 1.27, the crossing is seen at 1.27, and progress is set back to 0 before the redraw, so the overshoot is never drawn.

A request at 1.6 behaves differently. The value is already past the smile, so the previous value is not below 1.25 and nothing happens yet. The cycle runs to 2, restarts from 0 and stops at the next crossing. In the ordinary case the wait is at most about one cycle. A stalled frame could jump over the whole crossing into the next cycle, and then the finish simply takes the following one. I accept that in preference to tracking repeats separately.

There is one visible seam at the stopping point. The still mouth is cut 10 px short at each end, while the smile at 1.25 is untrimmed, so a plain switch would make the mouth twitch. I make the trim a value that normally rests at 10 and, after a finish, grows from 0 to 10 over 200 ms. On a half circle 94 px long, the mouth runs from 0 to 94 at the start of that step and from 10 to 84 at the end. The second pair is exactly what the present lines give for that length.

drawStartFrame also needs a cleaner path. It passes currentPath to getSegment first and only replaces it after drawing. getSegment adds to the path it is given, and the mouth drawing steps probably leave their last segment in that field. The still face after a reset can then carry a stray arc until another redraw. During the settling step the last drawn smile would sit underneath the still mouth in the first draw only, because the path is replaced after that. Creating the path before the segment is taken fixes both.

Starting twice matters more once a finish exists. startAnimation overwrites the animator field without cancelling the old one, so the first animator keeps writing progress and nothing can reach it any more. Interleaved values from two cycles would make a crossing test meaningless, and cancelling the field would stop only the newer one. I therefore clear the previous run at the top of startAnimation, which also drops the action of a finish that is still pending.

The action has to run exactly when the face comes to rest, and not when someone changes their mind. Cancelling an animator also reports an end to its listeners, so an end listener alone cannot tell the two apart. Clearing the stored action before cancelling settles this: the end handler finds no action and does nothing beyond putting the state back. reset and startAnimation share that step. When the finish completes, the action is taken out of the field before it runs, so an action that itself calls startAnimation or finishAnimation meets a clean state.

Some callers will ask for a finish when nothing is playing: before the first start, after a reset, or when the system has turned animations off and the animator has ended by itself. No crossing will ever come in those cases, so the action runs immediately, inside the call. A second request while one is pending replaces the action and leaves the timing alone. A null action is allowed, since some screens will only want the visual ending.

An endless animator also goes on after the view leaves its window, posting redraws that nobody sees and probably keeping the view reachable. An unfinished cycle now stops on detach and a flag starts a fresh one on attach. I start from the beginning because progress 0 is a clean opening for the dot, and restoring a play time would have to account for a duration changed in between. An explicit start, reset or finish while detached clears the flag, so an old cycle cannot come back uninvited. Starting before the view is first attached works as it does now.

A pending finish is deliberately left running on detach. It ends by itself soon enough, and the caller is waiting for its action. Running the action directly from the detach callback looks tempting, but an action that removes the view from its parent would then re-enter the parent in the middle of its own removal. Letting the animator reach the smile avoids that.

Existing callers keep the same method signatures, and the setup of the cycle in startAnimation is otherwise as before: same range, same duration field, same infinite repeat. reset still shows the still face immediately. In onDraw the long still-face condition collapses to the -1 check plus a test for a running animator, which is logically equal to the present expression, and the two uses of 1.25 as a phase bound take the shared constant, which a float holds exactly.

A test should drive the main looper's clock and pin down a few things. A finish requested at 0.5 ends in the same pass, and one at 1.6 ends in the next; in both the action runs once, after the trim is back at 10. A reset or a new start during either stage means the action never runs. Two starts followed by one reset leave nothing that updates progress. Detaching a plain cycle stops it and attaching starts it again, while a detached finish still delivers its action.

@@ -1,13 +1,18 @@
 /*
  * Draws an animated face. A dot runs round a circle and leaves first one eye and then the other,
  * the mouth arc grows to half a circle and slides on, and then a last arc shrinks away. A
- * ValueAnimator drives progress from 0 to 2 per cycle and repeats without end, and onDraw picks
- * the parts to draw from that value. Before startAnimation, and whenever the animator is not
+ * ValueAnimator drives progress from 0 to 2 per cycle and repeats until reset or finishAnimation
+ * ends it, and onDraw picks the parts to draw from that value. reset cuts to the still face at
+ * once; finishAnimation lets the cycle run on to the full smile and eases that into the still
+ * face. An unfinished cycle stops while the view is detached from its window and starts afresh
+ * when it is attached again. Before startAnimation, and whenever the animator is not
  * running, a still face with two eyes and a half-circle mouth is drawn. All shapes are drawn with
  * the canvas origin moved to the view's centre.
  */
 package com.obtezo.zuoyeshenqi.afanti.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +35,20 @@
 public class SmileView extends View {
 
     /**
+     * The progress at which both eyes show and the mouth is a full half circle; a finish ends the
+     * cycle here.
+     */
+    private static final float SMILE_PROGRESS = 1.25f;
+    /**
+     * Pixels cut from each end of the half circle in the still face.
+     */
+    private static final float STILL_TRIM = 10;
+    /**
+     * Milliseconds taken to ease the full smile into the still face.
+     */
+    private static final long EASE_DURATION = 200;
+
+    /**
      * Used to centre the drawing and as the wrap_content size; 200 px until the first layout.
      */
     int viewWidth = 200, viewHeight = 200;
@@ -51,6 +70,23 @@
     private final int color = 0xff4aadff;
     private float dotRadius;
     ValueAnimator animator;
+    /**
+     * Runs once after a finished cycle and moves stillTrim from 0 to STILL_TRIM.
+     */
+    private ValueAnimator easeAnimator;
+    /**
+     * The trim the still face is drawn with; it differs from STILL_TRIM only during the easing.
+     */
+    private float stillTrim = STILL_TRIM;
+    /**
+     * True from a finish request during a cycle until the face has come to rest.
+     */
+    private boolean finishing;
+    private Runnable finishAction;
+    /**
+     * Set when detaching stopped a cycle that nobody had asked to end.
+     */
+    private boolean restartOnAttach;
 
     /**
      * The only constructor; it takes an attribute set as layout inflation supplies.
@@ -124,9 +160,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         canvas.translate(viewWidth / 2, viewHeight / 2);
-        // Still face before the first start, after reset cancels the animator, or whenever the
-        // animator has stopped.
-        if (progress == -1.0f || animator == null || animator != null && !animator.isRunning()) {
+        // Still face before the first start, after reset cancels the animator, while a finished
+        // cycle eases to rest, or whenever the animator has stopped.
+        if (progress == -1.0f || !isCycling()) {
             drawStartFrame(canvas);
         }
         // Phases by progress: the dot runs until 0.75, the left eye shows from 0.375 and the right
@@ -141,10 +177,10 @@
         if (progress > 0.625 && progress < 1.5) {
             drawEye(canvas, 1);
         }
-        if (progress >= 0.75 && progress <= 1.25) {
+        if (progress >= 0.75 && progress <= SMILE_PROGRESS) {
             drawSmile(canvas);
         }
-        if (progress >= 1.25 && progress <= 1.5) {
+        if (progress >= SMILE_PROGRESS && progress <= 1.5) {
             drawSmileEnd(canvas);
         }
         if (progress >= 1.5) {
@@ -180,12 +216,13 @@
     }
 
     private void drawStartFrame(Canvas canvas) {
-        // The same half circle the smile reaches at 1.25, with 10 px trimmed from each end.
-        plainCircleMeasure.getSegment(10, pathLength / 2 - 10, currentPath, true);
+        // getSegment adds to the path it is given, so start from an empty one; otherwise the last
+        // arc of a stopped cycle would be drawn along with the still mouth.
+        currentPath = new Path();
+        // The same half circle the smile reaches at SMILE_PROGRESS, with stillTrim cut from each
+        // end.
+        plainCircleMeasure.getSegment(stillTrim, pathLength / 2 - stillTrim, currentPath, true);
         canvas.drawPath(currentPath, strokePaint);
-        // Each drawing step starts from a new empty path, so no earlier segment is kept in the
-        // path handed to getSegment.
-        currentPath = new Path();
         drawEyes(canvas);
     }
 
@@ -234,7 +271,12 @@
         canvas.drawPath(currentPath, strokePaint);
     }
 
+    /**
+     * Starts the cycle from the beginning and replaces one that is still running. The action of a
+     * finish that has not come to rest yet is dropped.
+     */
     public void startAnimation() {
+        clearRun();
         // Each call builds a new animator that reads the current duration, so setDuration affects
         // only later starts.
         animator = ValueAnimator.ofFloat(0, 2);
@@ -242,7 +284,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float previous = progress;
                 progress = (Float) animation.getAnimatedValue();
+                // A finish requested after the smile has passed waits for the next cycle, since
+                // only the step across SMILE_PROGRESS counts.
+                if (finishing && previous < SMILE_PROGRESS && progress >= SMILE_PROGRESS) {
+                    easeIntoStillFace();
+                }
                 postInvalidate();
             }
         });
@@ -252,18 +300,107 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Ends the animation gracefully: the cycle runs on to the full smile, which then eases into
+     * the still face. onFinished, if given, runs once the face is at rest, or at once when no
+     * cycle is running. A second call before that replaces the action; startAnimation and reset
+     * drop it.
+     */
+    public void finishAnimation(@Nullable Runnable onFinished) {
+        finishAction = onFinished;
+        restartOnAttach = false;
+        if (finishing) {
+            return;
+        }
+        if (isCycling()) {
+            // The update listener of the running animator does the rest.
+            finishing = true;
+        } else {
+            completeFinish();
+        }
+    }
+
+    private boolean isCycling() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void easeIntoStillFace() {
+        animator.cancel();
+        // With progress 0 onDraw shows only the still face, at first with an untrimmed mouth.
+        progress = 0.0f;
+        stillTrim = 0.0f;
+        easeAnimator = ValueAnimator.ofFloat(0, STILL_TRIM);
+        easeAnimator.setDuration(EASE_DURATION);
+        easeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stillTrim = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        easeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeFinish();
+            }
+        });
+        easeAnimator.start();
+    }
+
+    private void completeFinish() {
+        // The state is cleared first, so the action may start or finish the animation again.
+        Runnable action = finishAction;
+        finishAction = null;
+        finishing = false;
+        stillTrim = STILL_TRIM;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearRun() {
+        // Cancelling easeAnimator also ends in completeFinish, which must find no action by then.
+        finishAction = null;
+        finishing = false;
+        restartOnAttach = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (easeAnimator != null) {
+            easeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending finish ends by itself and its caller waits for the action, so only an endless
+        // cycle is stopped here.
+        if (!finishing && isCycling()) {
+            reset();
+            restartOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     /**
-     * Progress 0 with a cancelled animator makes onDraw show only the still face.
+     * Progress 0 with a cancelled animator makes onDraw show only the still face. The action of a
+     * finish that has not come to rest yet is dropped.
      */
     public void reset() {
         progress = 0.0f;
-        if (animator != null) {
-            animator.cancel();
-        }
+        clearRun();
         postInvalidate();
     }
 }
